A selected drink machine loses its transparency. In design mode 2 the machine is meant to be a faint 0.2 sprite, and in design mode 1 it follows its own alpha. The selection glow beneath it ignores both, so its colour fills the whole silhouette and shows through as a nearly solid block. Selecting a faded machine should leave it about as see-through as its sprite, with the glow never covering more strongly than the sprite does. A fully opaque machine must keep the glow it has today, and the sprite itself must be drawn at the same opacity as now.

In design modes 1 and 2, `draw` calls `drawSelect` first and only then picks the alpha, 0.2 for mode 2 or the machine's own `alpha` otherwise. The glow is therefore painted with whatever alpha the `Graphics` happens to carry on entry, which is probably 1 in normal drawing. The sprite then goes on top at its faded value. Nothing in `drawSelect` looks at how transparent the machine is supposed to be.

With an opaque sprite this is harmless, because the sprite hides everything except the rim. Once the sprite is translucent the trick falls apart. The glow is made of eight shifted copies of the whole frame, not of a real outline, so the area under the sprite is filled with glow colour as well. That filling shows through, and the fade that mode 2 is there to give is mostly undone for the one machine the player has selected.

The obvious repair is to choose the alpha before calling `drawSelect`. That is necessary but not sufficient, because the copies overlap. Eight layers at 0.2 each leave only 0.8 to the eighth power of the background, about 0.17, so the middle of the glow would still be about 0.83 opaque. I want the stack as a whole to reach the sprite's opacity, so each copy needs the share 1 - (1 - opacity)^(1/8). Dividing the opacity by eight would come close for small values, but it would make an opaque glow far too weak, whereas the root gives exactly 1 at opacity 1.

Take a selected machine in mode 2 with the graphics alpha at 1 on entry. Today, where all eight copies overlap, the glow is fully opaque and the 0.2 sprite lies over it, so the result is 80 percent glow colour and no background at all. With the new calculation each copy is drawn at about 0.0275, the eight together reach 0.2, and after the sprite about 64 percent of the background is still there. In mode 1 with `alpha` at 0.5, each copy gets about 0.083 and the stack ends at 0.5 instead of 1.

The price is a softer rim. Outside the sprite only some of the copies overlap; where three do, the 0.2 case gives roughly 0.08. I accept that, because the tint inside the silhouette still marks the selection, and raising the rim would raise the filling with it. Skipping the glow for faded machines would be simpler, but it would remove the selection cue entirely.

I let `drawSelect` read its target from `g.a` instead of giving it another parameter. It is an override, so its signature has to stay, and anyone who calls it directly with an alpha of 1 gets the same glow as before. It reads the value before switching shader, sets the reduced alpha once the glow shader is active, and puts the original back after the shader is restored. The sprite painted next therefore still uses 0.2 or `alpha`, and the reset to 1 after it stays where it is. `Map` builds the machine through the same constructor, which I leave alone.

At the limits, an opacity of 1 or more is returned unchanged, which also keeps a negative base out of `Math.pow`; a fractional root of one would give NaN. An opacity of 0 gives 0, so a completely faded machine no longer leaves a glow behind. One assumption still has to be checked: the glow shader must honour the alpha set on the graphics. I think it probably does, but if it writes a fixed opacity, the shader needs attention too.

A test with a recording `Graphics` should pin down the alpha in force for each of the eight copies at opacities 1, 0.5 and 0.2, and confirm that the sprite after them is painted at the unreduced value. It should also check that `g.a` after a direct call to `drawSelect` equals what it was before. Comparing the combined coverage with the sprite's opacity, within a small float tolerance, states the intent better than fixing the per-copy number.

@@ -14,6 +14,9 @@
 import com.brivavan.restaurant.shader.Shaders;
 
 public class DrinkMachine extends RIndoor {
+	// Number of shifted copies that drawSelect paints on top of each other
+	private static final int GLOW_COPIES = 8;
+
 	public int drinkId;
 
 	public DrinkMachine(MGC2MapManager mm, Map map) {
@@ -24,18 +27,20 @@
 	/**
 	 * Only designMode 2 fades the sprite to 0.2 here, because viewMode is not checked. In mode 0 a
 	 * selected machine shows a ghost at half the current alpha, and the saved alpha is restored
-	 * afterwards.
+	 * afterwards. In modes 1 and 2 the glow of a selected machine follows the alpha of the sprite,
+	 * so a faded machine stays see-through while it is selected.
 	 */
 	@Override
 	public void draw(Graphics g) {
 		if (MGC2MapManager.designMode == 1 || MGC2MapManager.designMode == 2) {
-			if (selected) {
-				drawSelect(g);
-			}
+			// The alpha has to be set before the glow, because drawSelect takes its opacity from it.
 			if (MGC2MapManager.designMode == 2) {
 				g.setAlpha(0.2f);
 			} else {
 				g.setAlpha(alpha);
+			}
+			if (selected) {
+				drawSelect(g);
 			}
 			anim.getAction(id).frames[direct].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
 			g.setAlpha(1);
@@ -56,12 +61,27 @@
 		drawDebug(g);
 	}
 
-	// Outline: the frame is drawn shifted around its position with the glow shader
+	/**
+	 * Alpha for a single glow copy, chosen so that all copies stacked on each other cover the
+	 * background as strongly as one layer with the given opacity.
+	 */
+	private static float glowCopyAlpha(float opacity) {
+		if (opacity >= 1) {
+			return opacity;
+		}
+		return (float) (1 - Math.pow(1 - opacity, 1.0 / GLOW_COPIES));
+	}
+
+	// Outline: the frame is drawn shifted around its position with the glow shader. The current
+	// alpha of g is the opacity of the whole glow, and it is put back at the end.
 	@Override
 	public void drawSelect(Graphics g) {
+		float a = g.a;
 		// Eight copies are painted at glowSize offsets on each axis around x and y, skipping the
-		// centre, so the glow shows as a ring around the sprite.
+		// centre, so the glow shows as a ring around the sprite. They overlap beneath the sprite,
+		// so each copy only gets its share of the opacity.
 		g.setShader(glowColor);
+		g.setAlpha(glowCopyAlpha(a));
 		anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
 		anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
 		anim.getAction(id).frames[direct].paintFrame(g, x - glowSize, y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
@@ -76,6 +96,7 @@
 		} else {
 			g.setShader(g.lastShader);
 		}
+		g.setAlpha(a);
 	}
 
 }
